Saving an object through InternalStorage throws away what was saved before, even when the new save fails. The target file is emptied as soon as it is opened, so if serialization breaks partway (an object in the graph that cannot be serialized, a full disk, a crash mid-write), the old data is gone and the next load quietly returns null. For the drawer's list of already-shown IDs, that means the whole list is lost. A failed save should leave the previously stored content exactly as it was. A successful save should replace it as it does today.

Today saveObject opens the real target with openFileOutput(filename, Context.MODE_PRIVATE). Without the append flag, that mode truncates the file at once. Only then does it wrap the stream in an ObjectOutputStream and call writeObject. The class header promises that a failed save is silent, and it is silent: every IOException is logged and swallowed. But by the time any exception can be thrown, the old content has already been destroyed. The class's own comment notes that a NotSerializableException lands in the IOException handler, so this failure path is one the code already expects.

Take a concrete case. The file holds a serialized ArrayList ["a", "b"], and a caller saves a graph with one non-serializable element. Under the present lines, the file is truncated and receives at most the stream header and some fragment. writeObject then throws, the handler logs, and the method returns. The next loadObject fails inside readObject or the ObjectInputStream constructor, lands in the IOException handler, and returns null. The drawer's caller casts the result with as? and falls back to an empty list, so every ID it had remembered is lost. A process kill between truncation and close gives the same outcome with no exception at all.

The fix I want is the usual write-then-replace approach. The object is serialized into a sibling file, the target name plus a fixed suffix kept in a private constant. That file is opened through the same openFileOutput call, so it lives in the same private directory with the same mode. Only when the object stream has been closed without an exception is the temporary file renamed over the target. I get both File objects from context.getFileStreamPath, so they point into that same directory. On the platform's Linux file system, File.renameTo onto an existing file replaces it in one step. A reader therefore sees either the old complete stream or the new complete stream, never a mix.

Other options fall short. I could serialize into a ByteArrayOutputStream first and only open the target once that succeeds. That covers NotSerializableException, but the truncate-then-write window still exists for disk errors and crashes. Reading the old content back and restoring it after a failure is worse: it is more code, it is not crash-safe either, and it doubles the I/O.

To know whether to rename, I track a boolean written. It is set only after the inner try/finally completes, so it is false when writeObject throws, when out.close() throws, and also when the os.close() in the finally throws. Any of those skip the assignment and go to the existing catch blocks. Before closing, I call out.flush() and then os.getFD().sync(). That makes the bytes durable before the rename, so a crash right after the rename cannot leave the target naming a half-written file. sync() throws SyncFailedException, which is an IOException, so it lands in the existing IOException handler and counts as a failed save. The comment in the finally block, that closing out already closes os and a second close is harmless, stays true.

After the catch blocks, a failed write deletes the temporary file through context.deleteFile and returns. This runs even when the open itself failed; deleteFile then simply returns false. If the rename fails, I log it through Logger.error, passing two strings in the same form as the existing calls, and delete the temporary file. In both cases the target has not been touched. A RuntimeException out of writeObject still propagates as before, leaving a stale temporary file, but the target stays intact. The next save reopens the temporary file in MODE_PRIVATE and overwrites that leftover.

Nothing a caller or saved data depends on changes. The target file name, the bytes written (plain Java serialization of the same object), and loadObject are all as before, so files written by older builds still load. The drawer saves an ArrayList<String> under App.getSubscription().displayName and loads it back with a cast. That round trip behaves exactly as today when it succeeds. The difference shows only when a save fails: the earlier list survives instead of turning into null. The header comment, the saveObject doc comment and the comment above the open call describe the old overwrite-in-place behaviour, so they need new wording.

Edge cases: a first save with no existing target renames into a name that does not exist yet, which works. A save under the same name repeated after a failure overwrites the leftover temporary file. A filename containing a path separator already makes openFileOutput throw before getFileStreamPath is reached, so the new calls add no new failure there.

A test should pin down three things. First, save ["a", "b"], then save an object whose graph holds a non-serializable field; loadObject must still return ["a", "b"], and no file with the suffix may remain. Second, a plain save followed by a load returns an equal list, and the file list in the private directory contains only the target name. Third, saving over an existing file replaces its content.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores one object per file in app-private internal storage using Java serialization,
  * logging and swallowing each failure so callers never see an exception: a failed save is silent
- * and a failed load returns null.
+ * and leaves any previously saved content in place, and a failed load returns null.
  */
 package ph.com.calmebex.mysmart.view.overview;
 
@@ -9,6 +9,7 @@
 
 import com.core.log.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,26 +18,36 @@
 import java.io.ObjectOutputStream;
 
 public final class InternalStorage {
+    // Appended to the target name for the file a save writes before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Replaces any existing file of that name, since MODE_PRIVATE without the append flag
-     * overwrites the content.
+     * Replaces any existing file of that name, but only after the whole object has been written
+     * to a temporary file; if the save fails, the previously saved content stays as it was.
      */
     public static void saveObject(Context context, String filename, Object object) {
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean written = false;
         try {
-            // Writes the object to a private file in the app's internal storage.
-            // If the file does not exist, it is created.
-            FileOutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Writes the object to a private temporary file in the app's internal storage.
+            // MODE_PRIVATE without the append flag overwrites any leftover from an earlier attempt.
+            FileOutputStream os = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
                 ObjectOutputStream out = new ObjectOutputStream(os);
                 // The whole object graph must be serializable; otherwise this throws
                 // NotSerializableException, which lands in the IOException handler below.
                 out.writeObject(object);
+                out.flush();
+                // Forces the bytes to disk before the rename below, so a crash cannot leave the
+                // target naming a half-written file.
+                os.getFD().sync();
                 out.close();
             } finally {
                 // Runs even when writing fails, so the file handle is released; closing out above
                 // already closes os, and a second close does no harm.
                 os.close();
             }
+            written = true;
 
         } catch (FileNotFoundException e) {
             Logger.error("IntenalStorage writeObject file not found", e.getMessage());
@@ -44,6 +55,19 @@
         } catch (IOException e) {
             Logger.error("IntenalStorage writeObject IOException", e.getMessage());
             e.printStackTrace();
+        }
+
+        if (!written) {
+            // Drops the partial temporary file; the real file was never opened, so it is intact.
+            context.deleteFile(tempFilename);
+            return;
+        }
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempFilename);
+        // On the platform's file system a rename replaces an existing target in one step.
+        if (!temp.renameTo(target)) {
+            Logger.error("IntenalStorage writeObject rename failed", filename);
+            context.deleteFile(tempFilename);
         }
     }
 
